The preview window's per-frame touch handling does more work than it needs to. Every update asks the native UI manager to refresh the touch parts twice, once to decide whether a pinch is in progress and again to handle the touches. The main touch loop also visits every slot of the name and action list as if it were a part name, so it runs twice as many string comparisons as there are touches. Per-frame input handling should read the touch state once and only visit the entries that name a part. Behaviour must stay exactly as it is.

Today `update` starts by calling `getTouchMode`, which calls `NativeUImanager.updateTouchParts("/ui/preview_window.dat")` and counts the "MOVE" entries on "preview_hit". A few lines later `update` calls `updateTouchParts` on the same layout again and walks the result. That is two trips into native code every frame for one layout. The first result is only used to tell one-finger drags apart from pinches.

The second cost is the loop in `update`. Its header advances with `index = next` and `next = index + 1`, so it steps by one. The comment in `getTouchMode` says `touchNames` holds name and action pairs, and that loop correctly steps by two. In `update`, every odd index treats an action string ("DOWN", "MOVE", "UP") as a part name and the next part name as its action. Those iterations can never match, because an action string never equals "preview_hit" or "return_button_hit". They still run up to three `equals` calls and a `touchNames[next]` lookup each. On the last odd step, `next` equals `count`, so the loop reads one entry past what the native call reported for this frame.

The fix is to refresh the touch parts once at the top of `update` and pass the count into `getTouchMode`. That method then only scans the arrays the native side has already filled. It can also return 1 as soon as it sees the second moving finger, because the result is the same once `moving` reaches 2. The loop in `update` then steps by two and reads the name and the action once per pair into locals, instead of indexing `NativeUImanager.touchNames[next]` again in each `else if`. The static array reference is read into a local `names` in both places, so the hot loops avoid repeated static field loads.

I considered keeping `getTouchMode` as it is and caching its count in a field for `update` to reuse. That leaves a hidden ordering dependency between the two methods. Passing the count as a parameter makes it explicit, and `getTouchMode` is private with `update` as its only caller, so changing its signature affects nothing outside. I also considered merging the mode count into the main loop. But `touchMode` is needed before the loop starts, because "MOVE" entries branch on it and the code before the loop resets the spin and the pinch baseline. So the separate pre-scan stays. It just no longer costs a native call.

This rests on one assumption. `updateTouchParts` probably rebuilds the same snapshot from the current touch state each time it is called, so the two calls today see the same data within one frame. That still has to be checked. If it holds, a single call gives exactly what both reads give now, and the mode and the loop are now consistent by construction. `ISFramework.moveToPart(index)` still receives the even index of the "return_button_hit" entry, the same index that matched before. The positions read through `touchPositions[index]` and `touchPositions[next]` are unchanged, because `next` is still `index + 1` for each pair.

For one finger pressing the preview, the list is "preview_hit", "DOWN", so `count` is 2. Today this costs two native calls, one pass in `getTouchMode`, and two passes in `update`. The pass at index 1 compares "DOWN" against part names and reads `touchNames[2]`. With the new lines it costs one native call and one pass in each loop. The first touch point gets the position and `spinSpeed` is zeroed, as before. For two fingers moving on the preview, `count` is 4 with "MOVE" at 1 and 3. Today `getTouchMode` runs two passes and `update` runs four. Now `getTouchMode` returns 1 on its second pass and `update` runs two passes, each storing one point while `pointCount < 2`. The pinch then computes the same squared distance.

The `next` variable moves inside the loop because nothing after the loop uses it. The pinch block reads only `touchMode`, `touchPoints`, `prevPinchDistSq` and `camera`. A comment on the new loop header explains why the step is two, matching the existing one in `getTouchMode`.

A test with a stubbed touch list should cover a single "DOWN", a single "MOVE" drag, two "MOVE" entries, an "UP" on "return_button_hit", and a mix of "preview_hit" and "return_button_hit" entries. It should check that the camera height, spin, zoom and the returned `closed` value match the present behaviour, and that the native refresh happens once per `update`.

@@ -104,23 +104,23 @@
    }
 
    // 1 when two or more fingers move on the preview area, else 0
-   private int getTouchMode() {
+   // count is the result of this frame's updateTouchParts call, made once by update.
+   private int getTouchMode(int count) {
       // touchNames holds name and action pairs, hence the step of two.
-      int count = NativeUImanager.updateTouchParts("/ui/preview_window.dat");
+      String[] names = NativeUImanager.touchNames;
       int moving = 0;
 
       for(int index = 0; index < count; index += 2) {
-         String name = NativeUImanager.touchNames[index];
-         if (NativeUImanager.touchNames[index + 1].equals("MOVE") && name.equals("preview_hit")) {
+         if (names[index + 1].equals("MOVE") && names[index].equals("preview_hit")) {
             ++moving;
-         }
-      }
-
-      if (moving >= 2) {
-         return 1;
-      } else {
-         return 0;
-      }
+            // A second moving finger already decides the mode.
+            if (moving >= 2) {
+               return 1;
+            }
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -324,7 +324,9 @@
     * Returns true when the return button is released this frame.
     */
    public boolean update() {
-      int touchMode = this.getTouchMode();
+      // One refresh of the touch parts serves both the mode check and the loop below.
+      int count = NativeUImanager.updateTouchParts("/ui/preview_window.dat");
+      int touchMode = this.getTouchMode(count);
       if (touchMode == 0) {
          // The clear check runs before the new stamp is set. The pause therefore lasts from the
          // end of the pinch until more than 100 has passed, and meanwhile the remaining finger
@@ -345,15 +347,16 @@
       }
 
       boolean closed = false;
-      int count = NativeUImanager.updateTouchParts("/ui/preview_window.dat");
+      String[] names = NativeUImanager.touchNames;
       int pointCount = 0;
 
-      int next;
-      for(int index = 0; index < count; index = next) {
-         String name = NativeUImanager.touchNames[index];
-         next = index + 1;
+      // Entries come in name and action pairs, so only even indices name a part.
+      for(int index = 0; index < count; index += 2) {
+         String name = names[index];
+         int next = index + 1;
+         String action = names[next];
          // touchPositions holds x at the name's index and y at the next one.
-         if (NativeUImanager.touchNames[next].equals("DOWN")) {
+         if (action.equals("DOWN")) {
             if (name.equals("preview_hit")) {
                // Only two fingers are stored, but any DOWN on the preview stops the spin.
                if (pointCount < 2) {
@@ -364,7 +367,7 @@
 
                this.spinSpeed = 0.0F;
             }
-         } else if (NativeUImanager.touchNames[next].equals("MOVE")) {
+         } else if (action.equals("MOVE")) {
             if (name.equals("preview_hit")) {
                if (touchMode == 0) {
                   TouchPoint first = this.touchPoints[0];
@@ -393,7 +396,7 @@
                   ++pointCount;
                }
             }
-         } else if (NativeUImanager.touchNames[next].equals("UP") && name.equals("return_button_hit")) {
+         } else if (action.equals("UP") && name.equals("return_button_hit")) {
             ISFramework.moveToPart(index);
             closed = true;
          }
